The debug screen builds its two action buttons by hand, repeating the same steps each time: create the button, set its label, run the action, show a confirmation toast, add it to the layout. Adding a third debug action means copying that block again. Each button should instead be declared by its label, its action and its toast text, with unchanged behaviour.

In `onCreateView` the reset and check buttons are built with two near-identical blocks. Each block creates a `Button` from `ctx`, sets a Chinese label, attaches an anonymous `View.OnClickListener` that does some work and then calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and finally calls `root.addView`. Only three things differ between the blocks: the label, the work done on click, and the toast text. Everything else is repeated, and any tweak to how these buttons look or confirm would have to be made twice.

I want a small private helper that takes the layout, the label, the toast text and a `Runnable` holding the action. It builds the button, runs the action on click, shows the toast afterwards and adds the button to the layout. I use the plain `java.lang.Runnable` so no new import or type is needed. The helper takes the `LinearLayout` and gets the context from `root.getContext()`. That is the same context as `ctx`, because `root` was built from it. I considered passing each button's whole listener into the helper, but then every caller would still repeat the toast line. The point is for the confirmation pattern to live in one place.

The order inside a click must not change. For reset, `H5DBUtil.saveMaxHybridModelDataVersion(0)` and `refresh()` still run before the "已重置" toast, so the status text already shows version 0 when the toast appears. For check, `requestAndDownloadH5PackageListForAppStart()` still fires first and "已开始检查" follows right after it. The existing comments move into the `Runnable` bodies and stay accurate. The toast text is passed as a `final` parameter, and so is the action, because the anonymous listener captures them. The buttons are still added after `statusText` and in the same order, reset first and then check. The trailing `refresh()` call still runs once when the view is built.

For example, if the stored version is 42, pressing reset today saves 0, refreshes the text to "增量数据版本: 0" and toasts "已重置". After the refactor the same press produces the same text and the same toast, in the same order. A quick check should confirm that both buttons keep their labels and toasts, and that the reset still updates the status text.

@@ -41,34 +41,38 @@
         statusText = new TextView(ctx);
         root.addView(statusText);
 
-        Button reset = new Button(ctx);
-        reset.setText("重置增量版本");
-        reset.setOnClickListener(new View.OnClickListener() {
+        addActionButton(root, "重置增量版本", "已重置", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Writing 0 is what the reset amounts to. refresh follows at once, so the text
                 // shows the new version.
                 H5DBUtil.saveMaxHybridModelDataVersion(0);
                 refresh();
-                Toast.makeText(getActivity(), "已重置", Toast.LENGTH_SHORT).show();
             }
         });
-        root.addView(reset);
-
-        Button update = new Button(ctx);
-        update.setText("立即检查增量");
-        update.setOnClickListener(new View.OnClickListener() {
+        addActionButton(root, "立即检查增量", "已开始检查", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The toast is shown right after this call and says only that checking began, not
                 // that anything was fetched.
                 H5PackageManager.requestAndDownloadH5PackageListForAppStart();
-                Toast.makeText(getActivity(), "已开始检查", Toast.LENGTH_SHORT).show();
             }
         });
-        root.addView(update);
         refresh();
         return root;
+    }
+
+    private void addActionButton(LinearLayout root, String label, final String doneToast, final Runnable action) {
+        Button button = new Button(root.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                Toast.makeText(getActivity(), doneToast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(button);
     }
 
     private void refresh() {
